The font size list in the text editor dialog offers only fixed sizes (6 to 72 in set steps). A user cannot choose something like 40 or 100. A box whose size is not in the list opens with an empty size selection. Users should be able to type any positive whole size. A wrong entry should be reported like a bad angle instead of being silently applied.

Today `fontSizeCombo` is a non-editable combo over `sizeModel`, a fixed list of integer strings. `show` selects the entry with `setSelectedIndex(sizeModel.getIndexOf(...))`. For a size like 13 that index is -1, which clears the selection. The OK listener then reads `getSelectedItem()` and falls back to the box's current font size when it is null. The only sizes a user can ever set are the fifteen listed ones. Any other size can only be kept, never chosen, and the empty combo gives no hint of what the box actually uses.

The natural fix is to make the size combo editable, so the list still offers its presets but any number can be typed. Adding a separate text field next to the combo would duplicate the control, and adding more presets never covers every value. With an editable combo, `show` can call `setSelectedItem(String.valueOf(font.getSize()))`. An editable JComboBox accepts an item missing from its model and shows it in the editor, so the real size always appears. In the OK listener I read `getEditor().getItem()` rather than `getSelectedItem()`. Typed text may not yet have been committed to the selection when OK is triggered through the default button, and the editor text is what the user sees.

Validation follows the existing angle pattern. The text is trimmed and parsed with `Integer.parseInt`. Anything unparsable, zero or negative shows an error through `MainWindow.getInstance().error` with a `TextManager` key and an English fallback. Focus returns to the combo's editor component, and nothing is written. The size check runs only when the angle was valid, so a user never gets two error dialogs in a row. Because `show` now always fills the editor, the old null fallback to `label.getVisual().getFont().getSize()` is no longer needed. The comments about unselected sizes and the string list become false, so I correct them. The style stays `Font.PLAIN`, as before.

Examples: a box at 13 pt currently opens with an empty size and, on OK, stays 13. With the new lines it opens showing "13" and OK gives 13 again, so round-tripping is unchanged. Typing "40" currently is impossible. Now OK produces a 40 pt plain font. Typing "abc", "0" or "-5" now shows the size error and keeps the dialog open, with text, font and angle untouched. " 16 " is trimmed and gives 16.

A test should pin down that an off-list size survives show followed by OK. It should check that a typed size is applied, and that invalid sizes leave the box unchanged and the dialog visible. It should also check that an angle error still takes precedence and is reported alone.

@@ -97,14 +97,15 @@
         memo = new JTextArea(10, 10);
         
         fontsModel = getFonts();
-        // Sizes are strings so show can match String.valueOf(size) and OK can parse the choice
-        // back.
+        // Sizes are strings so show can put String.valueOf(size) in the combo and OK can parse the
+        // text back. The list only offers presets; any other size can be typed in.
         sizeModel = new DefaultComboBoxModel(new String[] {"6", "8", "10", "12", "14",
         "16", "18", "20", "22", "24", "26", "28", "32", "48", "72"
         });
         
         fontCombo = new JComboBox(fontsModel);
         fontSizeCombo = new JComboBox(sizeModel);
+        fontSizeCombo.setEditable(true);
         rotateField = new JTextField(5);
         
         JPanel memoPanel = new JPanel(new BorderLayout());
@@ -151,14 +152,28 @@
                     error = true;
                 }
                 
+                // test if a valid font size is entered; the editor text is read so a typed size
+                // counts even before the combo commits it
+                int size = 0;
+                if (!error) {
+                    try {
+                        size = Integer.parseInt(String.valueOf(fontSizeCombo.getEditor().getItem()).trim());
+                    } catch (Exception ex) {
+                        size = 0;
+                    }
+                    if (size <= 0) {
+                        MainWindow.getInstance().error(TextManager.getProperty("other.size.error", "Please enter a correct font size."));
+                        fontSizeCombo.getEditor().getEditorComponent().requestFocus();
+                        error = true;
+                    }
+                }
+                
                 if (!error) {
                     label.setText(memo.getText());
-                    // The size list holds only integer strings; a size it lacks, and so shows
-                    // unselected, is kept. The style is always plain, so bold or italic is not kept.
-                    String size = (String) fontSizeCombo.getSelectedItem();
+                    // The style is always plain, so bold or italic is not kept.
                     // The whole font is replaced, so the family, size and style are taken from the
                     // dialog rather than merged with the old font.
-                    label.setFont(new Font((String) fontCombo.getSelectedItem(), Font.PLAIN, size == null ? label.getVisual().getFont().getSize() : Integer.parseInt(size)));
+                    label.setFont(new Font((String) fontCombo.getSelectedItem(), Font.PLAIN, size));
                     label.setAngle(angle);
                     self.hide();
                 }
@@ -190,7 +205,8 @@
         // getIndexOf returns -1 for a name not in the list, and setSelectedIndex(-1) clears the
         // selection.
         fontCombo.setSelectedIndex(fontsModel.getIndexOf(font.getName()));
-        fontSizeCombo.setSelectedIndex(sizeModel.getIndexOf(String.valueOf(font.getSize())));
+        // The size combo is editable, so a size missing from the list is still shown as text.
+        fontSizeCombo.setSelectedItem(String.valueOf(font.getSize()));
         memo.setText(label.getText());
         // getAngle gives whole degrees, so a value parsed and written back by OK is unchanged.
         rotateField.setText(String.valueOf(label.getAngle()));
